A reminder query run through this task can only ever give back one reminder. However many rows match, the first becomes a ReminderEntity and the rest are dropped without any sign, so code that wants the whole set has to run one lookup per reminder or write its own row mapping. Type 2, which today behaves just like the single lookup, should instead give every matching reminder as a list, in the order the query returns them, and an empty list when nothing matches. The affirmation update and the single lookup, including null for no match, must stay as they are.

The task class is driven by an integer. In call(), 0 goes to the affirmation branch and everything else falls to default, which returns this.queryReminder(). That method can only answer one kind of question: it tests _cursor.moveToFirst(), maps that row into a single ReminderEntity held in _result, and otherwise sets _result to null. There is no loop, so a query that matches several reminders loses all but one of them, and the result gives no hint that anything is missing.

The limit comes from the shape of the method and not from the query or the mapping. The argument is a prepared query that may match any number of rows, the column positions are resolved by name before the first row is touched, and the code that reads a row depends only on where the cursor stands. All the ingredients for reading many rows are there. What is missing is a step to the next row, a place to collect the results, and a type value that asks for them.

I take 2 as that value. The known callers pass 0 from AffirmationDaoImpl and 1 from ReminderDaoImpl, so 2 is the next free number. It is not an unused path in the strict sense, because default accepts it today and treats it as a single lookup. Its meaning therefore changes, and whether any other code builds the task with 2 still has to be checked. I think it unlikely, since such code would gain nothing over passing 1.

With three meanings instead of two, bare numbers become hard to follow, so I name them: TYPE_UPDATE_AFFIRMATIONS, TYPE_SINGLE_REMINDER and TYPE_ALL_REMINDERS, equal to 0, 1 and 2. Each carries a short comment on the dao it needs and on what comes back. Callers that pass literal numbers keep compiling and keep their behaviour, because the field and the constructor parameter stay plain ints. An enum would read better, but it would break those calls for little gain.

The obvious shortcut is a second query method next to queryReminder() with its own loop. I reject it because the mapping covers thirteen columns, and two copies of it would have to be kept in step by hand. A weekday flag added to one and forgotten in the other would give reminders that differ depending on how they are fetched. Instead I let one method, queryReminders(boolean firstOnly), own the cursor and the mapping, and reduce queryReminder() to a small wrapper that asks for the first row only.

Another option is to split the row reading into a helper that takes just the cursor. That helper would either look up every column again for each row, or need all thirteen positions handed to it. Keeping the loop inside the method that already holds the positions as locals avoids both. The lookups happen once per query, and the body that reads uid, name, minute and the others stays as it is, merely run once per row.

The loop deserves some care. I start it from _cursor.moveToFirst(), exactly as the present test does, so I make no assumption about where the cursor stands when it arrives. The advance is !firstOnly && _cursor.moveToNext(), and the order matters: for a single lookup the left side is false, so moveToNext() is never called. The single path thus makes the same cursor movement as today, one call to moveToFirst() and nothing after it.

Take a query that matches three reminders named Morning, Noon and Evening, in that order. Under type 2 today, moveToFirst() returns true, Morning is mapped, and call() returns that one ReminderEntity; Noon and Evening vanish. With the loop, the same input maps Morning, moves on to Noon and then Evening, gets false from the next moveToNext(), and returns a list of three in that order. Under type 1 the result is the Morning entity both before and after.

Now take a query that matches nothing. Today moveToFirst() returns false, the else branch sets _result to null, and both type 1 and type 2 give null. In the new form the loop body never runs and the list stays empty. Type 1 still gives null, because queryReminder() checks isEmpty() before it calls get(0), while type 2 gives the empty list. An empty list is the natural answer to a request for all matches, and it spares callers a separate null case.

Other values keep their fallback. A task built with 7 reaches default today and performs the single lookup, and it does so afterwards too. I consider throwing for unknown types and leave it alone: it would be a change of behaviour that has nothing to do with reading several rows. The comment on the field does need to change, since it says that anything other than 0 means the single reminder lookup, and that stops being true once 2 has its own case.

Failures behave the same way for the list as for one reminder. If a row cannot be mapped, the exception leaves the loop and the whole call fails, with no partial list handed back. I prefer that to skipping the row, which would bring back the silent loss I am trying to remove. The loop sits inside the existing try, so the cleanup in its finally block also covers a failure on the second or third row. A wrong dao still meets the cast to ReminderDaoImpl inside call().

I leave the path without db.c() and db.k(), as its comment describes now, because the list still comes from one query and not from several that would have to agree with each other. The cost to the single lookup is one small ArrayList, which is negligible beside a database read. Since call() returns Object, a caller asking for type 2 has to cast to a List of ReminderEntity, much as the class already asks its callers to know what each type yields.

A test should pin down the pairs that are easy to break. With several matching rows, type 2 must give all of them in query order and type 1 only the first. With no rows, type 2 must give an empty list and type 1 null. One row is worth a case as well, because type 2 must then give a list of one and not a bare entity. I also want a check that the single lookup never advances past the first row, and that a mapping failure on a later row still closes the cursor.

@@ -1,9 +1,11 @@
 /*
  * A Callable whose integer type picks its work, with dao and argument cast to match. Type 0 treats
  * dao as AffirmationDaoImpl and argument as a List, and runs updateAdapter.f on it between db.c()
- * and db.k(). Any other type treats dao as ReminderDaoImpl and argument as a prepared query, and
- * returns the first row as a ReminderEntity or null. A type paired with the wrong dao or argument
- * fails with ClassCastException inside call(). ReminderDaoImpl.getReminder builds it with type 1.
+ * and db.k(). Every other type treats dao as ReminderDaoImpl and argument as a prepared query. Type
+ * 2 returns every row as a List of ReminderEntity, in the order the query gives them, and an empty
+ * list when nothing matches. Any remaining type returns the first row as a ReminderEntity or null.
+ * A type paired with the wrong dao or argument fails with ClassCastException inside call().
+ * ReminderDaoImpl.getReminder builds it with type 1.
  */
 package app.data.dao;
 
@@ -13,14 +15,24 @@
 import app.data.entity.ReminderEntity;
 import reminder2.ReminderType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class ReminderQueryTask implements Callable<Object> {
-    // Chooses the branch in call(): 0 for the affirmation list update, anything else for the
-    // single reminder lookup.
+    // Runs updateAdapter.f on a List argument. Needs an AffirmationDaoImpl.
+    public static final int TYPE_UPDATE_AFFIRMATIONS = 0;
+    // Returns the first row of a prepared query as a ReminderEntity, or null when no row matches.
+    // Needs a ReminderDaoImpl.
+    public static final int TYPE_SINGLE_REMINDER = 1;
+    // Returns every row of a prepared query as a List of ReminderEntity, which is empty when no row
+    // matches. Needs a ReminderDaoImpl.
+    public static final int TYPE_ALL_REMINDERS = 2;
+
+    // Chooses the branch in call(). A value that is none of the constants above is handled as
+    // TYPE_SINGLE_REMINDER.
     public final int type;
     public final EntityDao dao;
     public final Object argument;
@@ -34,7 +46,7 @@
     @Override
     public final Object call() {
         switch (this.type) {
-            case 0: {
+            case TYPE_UPDATE_AFFIRMATIONS: {
                 AffirmationDaoImpl affirmationDaoImpl = (AffirmationDaoImpl) this.dao;
                 G2.n_2 db = affirmationDaoImpl.database;
                 db.c();
@@ -48,21 +60,31 @@
                     db.k();
                 }
             }
-            // Every value other than 0 ends here, including the 1 passed by
-            // ReminderDaoImpl.getReminder.
+            case TYPE_ALL_REMINDERS:
+                return this.queryReminders(false);
+            // Every remaining value ends here, including the TYPE_SINGLE_REMINDER that
+            // ReminderDaoImpl.getReminder passes as 1.
             default:
                 return this.queryReminder();
         }
     }
 
-    // Reads at most one row: columns are found by name, only the first row is mapped, and any
-    // further rows are ignored. Unlike ReminderTask2, this path calls neither db.c() nor db.k().
+    // Reads at most one row: only the first row is mapped, and any further rows are ignored. No
+    // matching row gives null, not an exception.
     private ReminderEntity queryReminder() {
+        List<ReminderEntity> reminders = this.queryReminders(true);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    // Maps the rows in query order, stopping after the first one when firstOnly is set. Columns are
+    // found by name once, before any row is read, so all rows share one lookup. Unlike
+    // ReminderTask2, this path calls neither db.c() nor db.k().
+    private List<ReminderEntity> queryReminders(boolean firstOnly) {
         ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.dao;
         G2.n_2 db = reminderDao.database;
         G2.r_2 query = (G2.r_2) this.argument;
         Cursor _cursor = K2.b_2.b(db, query, false);
-        ReminderEntity _result;
+        List<ReminderEntity> _result = new ArrayList<>();
 
         try {
             int _cursorIndexOfUid = K2.a_2.a(_cursor, "reminder_uid");
@@ -78,7 +100,11 @@
             int _cursorIndexOfFridayEnabled = K2.a_2.a(_cursor, "friday_enabled");
             int _cursorIndexOfSaturdayEnabled = K2.a_2.a(_cursor, "saturday_enabled");
             int _cursorIndexOfSundayEnabled = K2.a_2.a(_cursor, "sunday_enabled");
-            if (_cursor.moveToFirst()) {
+            // With firstOnly set, the cursor never moves past the first row. With no matching row
+            // the body does not run and the list stays empty.
+            for (boolean _hasRow = _cursor.moveToFirst();
+                    _hasRow;
+                    _hasRow = !firstOnly && _cursor.moveToNext()) {
                 UUID _tmpUid = Converters.parseUuid(_cursor.getString(_cursorIndexOfUid));
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
                 int _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
@@ -92,7 +118,7 @@
                 boolean _tmpFridayEnabled = _cursor.getInt(_cursorIndexOfFridayEnabled) != 0;
                 boolean _tmpSaturdayEnabled = _cursor.getInt(_cursorIndexOfSaturdayEnabled) != 0;
                 boolean _tmpSundayEnabled = _cursor.getInt(_cursorIndexOfSundayEnabled) != 0;
-                _result = new ReminderEntity(
+                _result.add(new ReminderEntity(
                         _tmpUid,
                         _tmpName,
                         _tmpMinute,
@@ -106,10 +132,7 @@
                         _tmpFridayEnabled,
                         _tmpSaturdayEnabled,
                         _tmpSundayEnabled
-                );
-            } else {
-                // No matching row gives null, not an exception.
-                _result = null;
+                ));
             }
         } finally {
             // Both run whether mapping succeeds or throws, so the cursor is closed and query.h()
